`MainActivity.start` takes a tab position, but the main page ignores it and a new page always opens on home. The selected tab is also lost whenever the system recreates the page, so a user on the "my" tab lands back on home.

Make a requested position of 0, 1 or 2 select that tab, whether the page is new or already running. Restore the selected tab after recreation. Calls without a position must keep today's behaviour, and an unknown position must select nothing. Reopening the app from the recents list must not replay an old request.

`start` accepts a `position` argument and stores it in the intent under the key "position", and then the value goes nowhere. `initTabBar` calls `switchTab(currentIndex)`, and `currentIndex` starts at 0, so a new page always shows home. `onNewIntent` hands the intent to super and dispatches offline messages, but it does not look at the extras either. The argument therefore promises something that neither entry path delivers.

The second loss has a similar shape. `onSaveInstanceState` calls `outState.clear()` after super, deliberately, so that no fragments are restored. That also means nothing records which tab was selected. The recreated activity has a fresh `currentIndex` of 0 and goes back to home. Both problems come from the first tab being a fixed number instead of something worked out from the available information, so I want to solve them together.

Two calls show the difference. With `start(context, 2)` and no running page, the intent carries 2, yet the present code calls `switchTab(0)` and shows home. In the new code `requestedTab` turns 2 into `MainTab.MY`, and `initTabBar` switches to that tab. If a user is on the message tab and the page is recreated, the present code again starts at 0. In the new code the saved bundle contains 1, and the message tab comes back.

The sources need a clear order. The saved position comes first, then the position in the intent, then home. The saved value has to win because a recreated activity still returns its launching intent from `getIntent`. If the page was started with position 2 and the user later moved to the message tab, preferring the intent would throw the user back to "my" on every recreation. What the user chose last is the better answer.

For a running page the request arrives in `onNewIntent`. Whether `start` reaches that method or builds a new instance depends on the launch mode in the manifest, because `FLAG_ACTIVITY_CLEAR_TOP` recreates a standard-mode activity. I do not need to settle that here, since reading the position on both paths covers both cases. The switch happens after `super.onNewIntent`, where the fragment library marks its state as no longer saved, so the ordinary `commit` in `switchTab` is safe even if the page was stopped.

The default value of `position` needs care. Today it is 0, which cannot be told apart from an explicit request for home. The callers I know of, in `MainNavigator`, call `start` and `startDefault` with only a context. If 0 stayed the default and the extra were finally honoured, those calls to `start` would begin moving a running page to home. I change the default to -1, which matches no tab. A new page still opens on home, and a running page keeps its tab. An explicit 0 now does select home on a running page, which is the point of the request.

Once positions come from an intent, they can be out of range. The present `switchTab` accepts any integer: with 5 it commits an empty transaction, stores 5 and passes 5 to `setTab`. That was harmless while only fixed indices reached it. I make the tab a type instead, so `switchTab` takes a `MainTab` and `fromPosition(5)` returns null. On creation null falls through to home, and in `onNewIntent` it leaves the page alone.

That type also lets me replace the body of `switchTab`. The three branches do the same lookup, hide, add or show, and logging, and differ only in the fragment tag, the factory, the event name and the label. I could keep the `when` and add a range check in front of it, but then the valid positions would be described once in the check and again in the branches. With an enum holding those four values, the list of tabs and the range of positions are the same thing. The ordinal serves as the position, so the order of the entries matters, and the comment on the enum says so.

The home branch has one extra behaviour that must survive. Tapping home while it is showing schedules `refreshRunnable` after 200 ms and cancels a pending one. The check has to stay ahead of `setCurrentFragment`, because afterwards it would always be true. I keep it there and limit it to `MainTab.HOME`. A request through `onNewIntent` for the tab already on screen skips `switchTab` entirely, so `start(context, 0)` on a page already showing home does not reload its content.

The per-tab fields are no longer needed. `messageFragment` and `myFragment` only carry values within their own branches, and `homeFragment` is also read by `refreshHomeFragment`. The fragment manager already knows each instance by its tag, so the refresh can look up the home fragment there. This also fits a page that opens on another tab, because the home fragment then does not exist until somebody selects it, and the null-safe call simply does nothing. If another component expects the home fragment to exist from the start, that still has to be checked, but I consider it unlikely.

Reopening from the recents list needs its own rule. After the page has been finished, Android can start the task again with its original intent, extras included. Without a guard, a request for the message tab made days ago would decide the first tab again. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `requestedTab` ignores the position when that flag is set. If the system only reclaimed the process, there is a saved bundle, and the saved tab wins before the intent is considered.

I leave `outState.clear()` in place. Letting the framework restore the fragments would be the more conventional route, but discarding them is a deliberate choice in this class, and restored fragments would need `currentFragment` rebuilt so that hiding works. Writing one integer after the clear is enough. The tab switch then creates the needed fragment, just as it does for home today.

One side effect concerns the click events. `switchTab` logs one on every call, including the first call during creation, so today each creation logs `A_Home`. A page that opens on "my" will log `A_Me` instead, and a switch made through `onNewIntent` logs the event of its target tab. The event names and parameters stay as they are. `onMessageTabSelected` also runs a permission check before switching. I keep that check tied to the tap and do not run it for requested or restored tabs.

Tests should pin down the order and the limits. Positions 0, 1 and 2 on a new page select home, message and "my", while -1, 3 and a missing extra give home. On a running page showing message, a request for 2 switches, whereas a missing position or 5 changes nothing. A recreation with saved position 1 and intent position 2 must give message. An intent with position 2 and the history flag must give home when there is no saved state. Finally, tapping home twice must still schedule a refresh, and a request for home while it is showing must not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three bottom tabs (home, message, my) as fragments that share one container and are
- * switched by show and hide, and reacts to app-wide events on top of them. onCreate wires things
+ * switched by show and hide, and reacts to app-wide events on top of them. The tab shown first is
+ * the saved one, else the one the launching intent asks for, else home. onCreate wires things
  * in order: event-bus registration for every GiftTypes id, the layout, the view-model observers,
  * then the tab bar and the location client. MainViewModel drives the rest: matchData opens the
  * matching page, back presses go to handleBack, and exitPromptData shows the exit or
@@ -83,14 +84,26 @@
     PairTypeListener {
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        private const val EXTRA_POSITION = "position"
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Matches no tab. It stands for a start or a saved state that names no position.
+         */
+        private const val POSITION_UNSPECIFIED = -1
+
         /**
          * If a MainActivity already exists, CLEAR_TOP plus NEW_TASK brings it forward and drops
          * the activities above it. Otherwise CLEAR_TASK plus NEW_TASK starts a fresh task, so any
          * older activities in it are finished.
+         *
+         * The position selects the tab: 0 is home, 1 is message and 2 is my. Without a position,
+         * or with any other value, a new page opens on home and a running page keeps its tab.
          */
-        fun start(packageContext: Context, position: Int = 0) {
+        fun start(packageContext: Context, position: Int = POSITION_UNSPECIFIED) {
             val intent = Intent(packageContext, MainActivity::class.java)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_POSITION, position)
             if (ActivityManagerUtils.getInstance()
                     .findActivityByClass(MainActivity::class.java) != null
             ) {
@@ -113,10 +126,36 @@
         }
     }
 
+    /**
+     * The bottom tabs in the order of the bar. The ordinal is the position that start accepts,
+     * that MainTabView.setTab receives and that the saved state holds, so the entries must keep
+     * their order.
+     */
+    private enum class MainTab(
+        /** Tag under which the fragment is kept in the FragmentManager. */
+        val fragmentTag: String,
+        /** Name of the event logged when the tab is switched to. */
+        val eventName: String,
+        /** Value of the event's 位置 parameter. */
+        val eventPosition: String,
+        /** Called only when the FragmentManager has no fragment with the tag yet. */
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME("HomeFragment", "A_Home", "首页", { MainHomeFragment.create() }),
+        MESSAGE("MessageFragment", "A_News", "消息", { MessageFragment.newInstance() }),
+        MY("MyFragment", "A_Me", "我的", { MyFragment.newInstance(Bundle()) });
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no tab.
+             */
+            fun fromPosition(position: Int): MainTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
     private var mainTabView: MainTabView?=null
-    private var homeFragment: MainHomeFragment?=null
-    private var messageFragment: MessageFragment?=null
-    private var myFragment: MyFragment?=null
     /**
      * The fragment currently shown. hideFragment reads it to know what to hide, so it must be
      * updated at the end of every tab switch.
@@ -125,9 +164,10 @@
     private var locationClient: LocationClient?=null
 
     /**
-     * Starts at 0, so the first switchTab from initTabBar shows the home tab.
-     */
-    private var currentIndex = 0
+     * The selected tab. switchTab updates it, and onSaveInstanceState stores its position so that
+     * a recreated activity opens on the same tab.
+     */
+    private var currentTab = MainTab.HOME
 
     /**
      * Created lazily through DataViewModelFactory and scoped to this activity, so it survives
@@ -143,21 +183,21 @@
         if (!PermissionHelper.hasPermissions(this)) {
             ImmersiveHelper.showNothing(this@MainActivity)
         }
-        switchTab(1)
+        switchTab(MainTab.MESSAGE)
     }
 
     override fun onMyTabSelected() {
-        switchTab(2)
+        switchTab(MainTab.MY)
     }
 
     /**
      * Must run before anything that uses mainTabView through `!!`. onCreate calls
      * setMessageDoubleClickListener only after this.
      */
-    private fun initTabBar() {
+    private fun initTabBar(savedInstanceState: Bundle?) {
         mainTabView = findViewById(R.id.main_bottom_bar)
         mainTabView!!.setMainTabCallback(this)
-        switchTab(currentIndex)
+        switchTab(resolveInitialTab(savedInstanceState))
 
         locationClient = LocationClient(applicationContext)
         locationClient!!.setOnCityChangedListener(object : LocationClient.OnCityChangedListener {
@@ -174,6 +214,35 @@
         locationClient?.start()
     }
 
+    /**
+     * The saved tab wins over the intent. A recreated activity still has its launching intent, and
+     * the user may have moved to another tab since then.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): MainTab {
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, POSITION_UNSPECIFIED)
+            ?: POSITION_UNSPECIFIED
+        return MainTab.fromPosition(savedPosition)
+            ?: requestedTab(intent)
+            ?: MainTab.HOME
+    }
+
+    /**
+     * The tab that the intent asks for, or null if it names none or an unknown position.
+     */
+    private fun requestedTab(launchIntent: Intent?): MainTab? {
+        if (launchIntent == null) {
+            return null
+        }
+        // A start from the recents list repeats the task's original intent. The position in it was
+        // meant for an earlier start, so it is ignored.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return MainTab.fromPosition(
+            launchIntent.getIntExtra(EXTRA_POSITION, POSITION_UNSPECIFIED)
+        )
+    }
+
     private fun registerUnreadListener() {
         val su = object : UpgradeManager.Listener {
             override fun onSuccess(unread: UpgradeInfo?) {
@@ -211,7 +280,7 @@
         findViewById<android.view.ViewGroup>(android.R.id.content).addView(com.altaza.base.HomeNoticeLayout(this))
         observeImCount()
         observeViewModel()
-        initTabBar()
+        initTabBar(savedInstanceState)
 
         mainTabView?.setMessageDoubleClickListener(this)
         AppState.setExiting(false)
@@ -315,68 +384,42 @@
     /**
      * Fragments are looked up by tag first, so an instance already in the FragmentManager is
      * reused rather than added twice. The hide, add or show steps all go into one transaction that
-     * is committed at the end. An index other than 0 to 2 commits an empty transaction but still
-     * stores the index and passes it to setTab.
-     */
-    private fun switchTab(index: Int) {
-        currentIndex = index
-        val fragmentManager = supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        when (index) {
-            0 -> {
-                val curHomeFragment =
-                    fragmentManager.findFragmentByTag("HomeFragment") as MainHomeFragment?
-                hideFragment(ft, curHomeFragment)
-                homeFragment = curHomeFragment
-                if (homeFragment == null) {
-                    homeFragment = MainHomeFragment.create()
-                    ft.add(R.id.main_fragment_id, homeFragment!!, "HomeFragment")
-                } else {
-                    ft.show(homeFragment!!)
-                }
-                // This check runs before setCurrentFragment. It is true only when home was already
-                // showing, so tapping home again schedules a refresh after 200 ms and cancels any
-                // refresh still pending.
-                if (currentFragment != null && currentFragment == homeFragment) {
-                    HandlerUtil.remove(refreshRunnable)
-                    HandlerUtil.postDelayed(refreshRunnable, 200)
-                }
-                setCurrentFragment(homeFragment!!)
-                AppLogger.logEvent("A_Home", Pair("位置", "首页"), Pair("事件类型", "click"))
-            }
-            1 -> {
-                val curMessageFragment = fragmentManager.findFragmentByTag(
-                    "MessageFragment"
-                ) as MessageFragment?
-                hideFragment(ft, curMessageFragment)
-                messageFragment = curMessageFragment
-                if (messageFragment == null) {
-                    messageFragment = MessageFragment.newInstance()
-                    ft.add(R.id.main_fragment_id, messageFragment!!, "MessageFragment")
-                } else {
-                    ft.show(messageFragment!!)
-                }
-                setCurrentFragment(messageFragment!!)
-                AppLogger.logEvent("A_News", Pair("位置", "消息"), Pair("事件类型", "click"))
-            }
-            2 -> {
-                val curMyFragment =
-                    fragmentManager.findFragmentByTag("MyFragment") as MyFragment?
-                hideFragment(ft, curMyFragment)
-                myFragment = curMyFragment
-                if (myFragment == null) {
-                    myFragment = MyFragment.newInstance(Bundle())
-                    ft.add(R.id.main_fragment_id, myFragment!!, "MyFragment")
-                } else {
-                    ft.show(myFragment!!)
-                }
-                setCurrentFragment(myFragment!!)
-                AppLogger.logEvent("A_Me", Pair("位置", "我的"), Pair("事件类型", "click"))
-            }
-        }
+     * is committed at the end.
+     */
+    private fun switchTab(tab: MainTab) {
+        currentTab = tab
+        val ft = supportFragmentManager.beginTransaction()
+        val existing = findTabFragment(tab)
+        hideFragment(ft, existing)
+        val target = existing ?: tab.createFragment()
+        if (existing == null) {
+            ft.add(R.id.main_fragment_id, target, tab.fragmentTag)
+        } else {
+            ft.show(target)
+        }
+        // This check runs before setCurrentFragment. It is true only when home was already
+        // showing, so tapping home again schedules a refresh after 200 ms and cancels any
+        // refresh still pending.
+        if (tab == MainTab.HOME && currentFragment === target) {
+            HandlerUtil.remove(refreshRunnable)
+            HandlerUtil.postDelayed(refreshRunnable, 200)
+        }
+        setCurrentFragment(target)
+        AppLogger.logEvent(
+            tab.eventName,
+            Pair("位置", tab.eventPosition),
+            Pair("事件类型", "click")
+        )
         ft.commit()
         // Keeps the bar's highlighted tab in sync when the switch did not start from the bar.
-        mainTabView?.setTab(currentIndex)
+        mainTabView?.setTab(tab.ordinal)
+    }
+
+    /**
+     * Returns null until the tab has been selected for the first time.
+     */
+    private fun findTabFragment(tab: MainTab): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(tab.fragmentTag) as BaseFragment?
     }
 
     private fun showUnreadPrompt(unread: ChatMessage) {
@@ -459,6 +502,7 @@
 
     private fun refreshHomeFragment() {
         Logger.i(TAG, "homeFragment refresh")
+        val homeFragment = findTabFragment(MainTab.HOME) as MainHomeFragment?
         homeFragment?.refresh(true)
     }
 
@@ -537,6 +581,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A request for the tab already on screen changes nothing. In particular, it does not
+        // trigger the refresh that tapping home again does.
+        val tab = requestedTab(intent)
+        if (tab != null && tab != currentTab) {
+            switchTab(tab)
+        }
         OfflineMessageDispatcher.dispatch()
     }
 
@@ -558,7 +608,7 @@
     }
 
     override fun onHomeTabSelected() {
-        switchTab(0)
+        switchTab(MainTab.HOME)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -566,6 +616,9 @@
         // Discards everything super saved, including the fragment state. A recreated activity
         // therefore restores no fragments, and switchTab creates new ones.
         outState.clear()
+        // Written after the clear, so the position is all that is kept. resolveInitialTab reads it
+        // when the activity is recreated.
+        outState.putInt(STATE_POSITION, currentTab.ordinal)
     }
 
     private fun reportAppInfo() {
